An error report that never goes out looks exactly like one that did. When the log object for a protocol downgrade cannot be built, or a throwable is swallowed while an internal error is being reported, the runnable simply finishes, and whoever queued it learns nothing. Let the code that creates a report optionally be told, once the task ends, whether the report was handed over, dropped, or cut short by a swallowed throwable. A kind with no task counts as dropped. Existing construction must keep working, and throwables that escape today must still escape.

The runnable is created in one place and run later by some executor, so its creator has no return value to look at. That is harmless while every run ends in a report, but both tasks have paths that end quietly without one. From outside, a quiet failure and a success are the same event: `run()` returns.

The clearest case is `runProtocolDowngrade`. It asks the service for a log object and does nothing if the result is null. It also catches `JSONException` with an empty handler. Take a downgrade with error code 5, error count 2 and timestamp 1000 where `buildLogObject` returns null: today the trace section opens and closes and nothing else happens. With a usable object, the event goes to `eventReporter` and the method ends in just the same way. Code that wants to count lost events, or queue the report again, has nothing to go on.

`runReportInternalError` has a different gap. It catches every `Throwable`, rethrows the ones `ExceptionFilter.shouldCatch` declines, and swallows the rest. If an `IllegalStateException` comes out of the task and the filter accepts it, the run finishes normally. By the class description this task first passes an exception to the debug score view and then stops the container, so a swallowed throwable could mean that the container is still running.

I want three outcomes rather than a boolean. Reported means the task ran to its end. Dropped means nothing was handed over. Failed means a throwable was swallowed somewhere along the way. For the internal-error task that last case is truly ambiguous, because the throwable may come from the container stop after the view already has the error. Calling that "not reported" would invite a duplicate, so failed gets its own value and its comment states the ambiguity.

For delivery I choose a small nested listener interface handed in at construction. A public result field next to `errorCode` and `errorCount` would fit the look of the class, but the creator would have to poll it, and since the runnable probably runs on another thread the field would also need safe publication. Changing the return type of the two static run methods would not help either, because `run()` is void and the executor discards everything. The listener receives the runnable itself as well, so one listener can serve several reports and read the code, count and timestamp from it.

The moment of the call matters. In the internal-error task I call the listener after the try block and after `endSection`, not inside the try. Inside, a listener that throws would have its own exception run through `ExceptionFilter` and perhaps swallowed as though the report had failed. Outside, its exception leaves `run()` as any other bug would, and its running time does not count towards the named trace section. The downgrade task follows the same order.

Throwables that escape now have to keep escaping. In the internal-error task the rethrow leaves the method before the notification, so the listener stays silent and the executor sees the throwable as before. In the downgrade task only `JSONException` is caught, so a runtime exception from `report` also goes straight out without an outcome. I could notify in a finally block, but then a listener that throws would hide the original throwable, and an escaping throwable is already visible to whoever runs the task. The interface comment states this limit.

In the downgrade task the outcome starts as dropped and becomes reported only on the statement after `captured.eventReporter.report(object)`. The null object and the `JSONException` path then both yield dropped without code of their own. For the earlier example with the null object, a listener now receives `OUTCOME_DROPPED`, which is 1; with a usable object it receives `OUTCOME_REPORTED`, which is 0. The event's fields and the call order stay as they are, so the reporter gets the same JSON. The comment saying the event is dropped silently is no longer quite true, so it has to mention the listener.

One more quiet path sits in `run()`: the switch covers kinds 0 and 1, and any other value falls through. A report built with kind 7 does nothing today and still does nothing, but a listener waiting on it would wait for good. A default branch that passes on dropped closes that hole, and without a listener it has no effect. I do not want to throw there, since that would change what existing code gets.

The five-argument constructor keeps its signature and delegates to a new one that takes the listener last, passing null. The notification helper checks for null, so reports built the old way behave as they do now. The listener field is private, and it is final like the kind fixed at construction. The listener runs on the executor's thread, which its comment should say, because a creator on a UI thread could easily assume otherwise.

Tests should pin down one call per run and the value it carries: reported for a normal run of each kind, dropped for a null log object and for kind 7, and failed for a throwable the filter accepts. A throwable the filter declines should leave `run()` with the listener never called. An exception thrown by the listener itself should come out of `run()` unswallowed. Finally, the five-argument constructor should run each kind without a listener and without a null pointer error.

@@ -4,7 +4,8 @@
  * construction picks the task in run(). Kind 0 treats the owner as a RecorderManager: it passes an
  * internal-error exception to the debug score view and then stops the container. Kind 1 treats the
  * owner as a LiveLogService and reports a protocol_downgrade JSON event. Each task runs inside its
- * own named trace section.
+ * own named trace section. An optional OutcomeListener is told, once that section has closed, whether
+ * the report was handed over, dropped, or cut short by a swallowed throwable.
  */
 package tasks;
 
@@ -24,6 +25,25 @@
     public int errorCount;
     public long timestamp;
     public Object owner;
+    // May be null, in which case nobody is told how the task ended.
+    private final OutcomeListener outcomeListener;
+
+    // The task ran to its end and the report was handed over.
+    public static final int OUTCOME_REPORTED = 0;
+    // Nothing was handed over, because there was no event to send or no task for the kind.
+    public static final int OUTCOME_DROPPED = 1;
+    // A throwable was swallowed part way. The error may have reached the debug score view already,
+    // since the container is stopped only after that.
+    public static final int OUTCOME_FAILED = 2;
+
+
+    /**
+     * Learns how a report ended. It is called once per run, on the thread that ran the task. It is
+     * not called when a throwable escapes from run(), since the executor sees that one itself.
+     */
+    public interface OutcomeListener {
+        void onOutcome(ErrorReportRunnable task, int outcome);
+    }
 
 
     /**
@@ -41,18 +61,29 @@
     }
 
 
+    private void notifyOutcome(int outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(this, outcome);
+        }
+    }
+
+
     public static final void runReportInternalError(ErrorReportRunnable task) {
+        int outcome = OUTCOME_REPORTED;
         TraceLogger.beginSection("RecorderManager@dfee.onTransportEvent$1");
         try {
             task.reportInternalError();
         } catch (Throwable e) {
             // A throwable that the filter declines is rethrown out of run(); any other throwable
-            // is swallowed, so the task ends normally.
+            // is swallowed, so the task ends normally and only the outcome tells of it.
             if (!ExceptionFilter.shouldCatch(e)) {
                 throw e;
             }
+            outcome = OUTCOME_FAILED;
         }
         TraceLogger.endSection("RecorderManager@dfee.onTransportEvent$1");
+        // Called outside the try, so that the filter never swallows what the listener throws.
+        task.notifyOutcome(outcome);
     }
 
 
@@ -61,19 +92,22 @@
         long t = task.timestamp;
         int errumber = task.errorCode;
         int errcount = task.errorCount;
+        int outcome = OUTCOME_DROPPED;
         TraceLogger.beginSection("VeLiveLogService@5388.onProtocolDowngrade$1L");
         JSONObject object = captured.buildLogObject(t, null);
         // A null log object means nothing is reported at all. A JSONException while filling in the
-        // fields also drops the event, silently.
+        // fields also drops the event. Either way only the outcome listener, if any, is told.
         if (object != null) {
             try {
                 object.put("event_key", "protocol_downgrade").put("error_code", errumber).put("error_count", errcount);
                 captured.eventReporter.report(object);
+                outcome = OUTCOME_REPORTED;
             } catch (JSONException e) {
-                // ignored
+                // The outcome stays OUTCOME_DROPPED.
             }
         }
         TraceLogger.endSection("VeLiveLogService@5388.onProtocolDowngrade$1L");
+        task.notifyOutcome(outcome);
     }
 
 
@@ -95,10 +129,22 @@
             case 1:
                 runProtocolDowngrade(this);
                 break;
+            default:
+                // No task belongs to this kind, so nothing is reported.
+                notifyOutcome(OUTCOME_DROPPED);
+                break;
         }
     }
 
     public ErrorReportRunnable(Object owner, int errorCode, int errorCount, long timestamp, int kind) {
+        this(owner, errorCode, errorCount, timestamp, kind, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but outcomeListener is told how the task ended. It may be
+     * null.
+     */
+    public ErrorReportRunnable(Object owner, int errorCode, int errorCount, long timestamp, int kind, OutcomeListener outcomeListener) {
         super();
 
         this.kind = kind;
@@ -106,5 +152,6 @@
         this.errorCode = errorCode;
         this.errorCount = errorCount;
         this.timestamp = timestamp;
+        this.outcomeListener = outcomeListener;
     }
 }
